The home-care order test only covers pickers that end in a choice. A health manager who reopens the service type or address and backs out should keep what was already chosen, prepayment included, and still be able to submit. The test should check this, because losing a choice spoils the order.

The address step hands its picker's result back with RESULT_OK and the screen's result intent, checks tv_address, and goes straight on towards the submit. The header describes the same round trip for both pickers: build the screen, hand the result back. So a picker that returns without a choice is never exercised. On Android, leaving a screen with the back key normally gives the caller RESULT_CANCELED and null data. A form that reads the data without looking at the code would crash or blank a row there, and this test would still pass.

I want to reopen both rows once the form is filled and give each a cancelled result. Doing it there, and not in a separate test, means there are real values to lose, and the submit that follows runs on a form that has been through the cancellations. It also avoids repeating the whole filling sequence. No picker screen has to be built, since a cancelled one contributes nothing but its result code. The header needs a sentence on that, because it says each picker is built.

The taps need care. The existing pause before the submit says that ClickUtil counts real time between taps, so a second tap on a row could be swallowed and leave no intent to answer. The helper therefore waits in the same way, with runFor(600) and a 500 ms sleep, before it taps. The cost is about a second of extra real time over two pickers.

For the type row, the present lines never send RESULT_CANCELED with null; the new ones do, and expect 居家护理 in tv_type and 预付款200.00元 in tv_prepay_amount afterwards. For the address row, the same input must leave tv_address with the address just picked. I check all three texts after both cancellations, so that a delayed reset from the first has the second wait in which to show. The form probably handles this already, but that still has to be confirmed by running the test. AddressTest and KinsTest only use orderFormOfCustomer, which keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * form for the same seeded customer. Each picker screen, first the service type and then the
  * address, is built from the intent the form launched. Its result is then handed back with that
  * same intent through receiveResult, since Robolectric does not run that round trip on its own.
+ * Both pickers are then opened once more and left without a choice; that builds no screen, only
+ * the cancelled result is handed back.
  */
 package com.calriria.yjy;
 
@@ -43,6 +45,15 @@
         return form;
     }
 
+    /** Opens a picker from its row on the form and hands back what leaving it with the back key gives. */
+    private void backOutOfPicker(AddNormalOrderActivity form, int row) throws Exception {
+        runFor(600);
+        Thread.sleep(500); // ClickUtil counts real time between taps
+        click(form.findViewById(row));
+        // A screen left that way answers with RESULT_CANCELED and no data.
+        Shadows.shadowOf(form).receiveResult(nextIntent(form), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void createHomeCareOrder() throws Exception {
         AddNormalOrderActivity add = orderFormOfCustomer(this);
@@ -79,6 +90,13 @@
         Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(addresses).getResultIntent());
         assertEquals("上海市黄浦区人民路100号3号楼501室", textOf(add, R.id.tv_address));
 
+        // Opening either picker again and backing out keeps everything chosen so far.
+        backOutOfPicker(add, R.id.rl_type);
+        backOutOfPicker(add, R.id.rl_address);
+        assertEquals("居家护理", textOf(add, R.id.tv_type));
+        assertEquals("预付款200.00元", textOf(add, R.id.tv_prepay_amount));
+        assertEquals("上海市黄浦区人民路100号3号楼501室", textOf(add, R.id.tv_address));
+
         runFor(600);
         Thread.sleep(500); // ClickUtil counts real time between taps
         click(add.findViewById(R.id.bottom_btn));
